The threshold settings page can only be built for per-application rows. The organization-wide limits, stored in rows without an app name, have no HTML at all. Callers get them only as parsed numbers, and a single missing or non-numeric limit makes that lookup return null. The page needs an organization-wide settings block in the same layout as the application blocks, showing the stored values even when some are unset. It should offer Add Metric while metrics are missing, have no Delete Settings action, and leave the existing application blocks byte for byte unchanged.

Today the class offers two entry points over the same DAO query. getGlobalThresholds looks for rows whose app name fails StringUtil.isValid and parses the five limit strings into a ThresholdValues. buildAppTableRows looks for rows whose app name is valid and renders each through buildTable and buildTableRows. So only the application rows become markup. The organization-wide row is reachable only as numbers, and only when every one of its five limits parses.

That second point matters more than it looks. getGlobalThresholds calls Float.parseFloat on all five getters in sequence, inside one try. A global row with cpu "90", memory "85" and the other three null gets through setCpuPercentage and then throws on the null GC pause time, so the method logs and returns null. A caller that wants to show the organization-wide settings therefore has nothing to show in exactly the case where the user most needs the page: a partly configured default. buildTableRows, by contrast, already copes with null limits by skipping them, and buildTable already offers Add Metric when fewer than five are set.

What I want is a public builder for the organization-wide block, buildGlobalTable(HttpServletRequest), that works directly on the stored strings, the way the application blocks do. It should pick the same row getGlobalThresholds would: the last row in DAO order whose app name is not valid. It should return an empty string when there is no such row or on any exception, mirroring buildAppTableRows. I leave getGlobalThresholds alone. Other code probably depends on its numeric result and its null-on-failure contract, and the task asks for a rendered block, not for different parsing.

The markup of a block is currently welded into buildTable, which takes a YCThreshold and an app name and uses that one name four ways. It is escaped into the data-app-name attribute, escaped into the heading with " Settings" appended, underscored and escaped into the table id, and passed to buildTableRows as the base of the input ids. The global block needs different values for each of those: heading "Global Settings", an empty data-app-name, an id base of "global", and no Delete Settings link. So I move the body of buildTable into a private appendSettingsBlock that takes the limits array, the heading text, the data-app-name value, the id base and a deletable flag. buildTable becomes a thin wrapper passing app_name + " Settings", app_name, app_name and true, and still returns builder.toString() as before.

I also add a private getLimits that returns the five limit strings in THRESHOLD_DATA order. buildTable used to build that same array twice, once for counting non-null entries and once inline as the argument to buildTableRows. With a single array there is no chance of the two drifting apart, and buildGlobalTable uses the same ordering, which keeps the parallel label and id arrays correct for the global rows too.

The alternative the code suggests is to feed getGlobalThresholds' ThresholdValues back into the table, formatting the floats as strings. I reject it for three reasons. It would hide the block whenever any limit is missing, because the lookup returns null. It would show "85.0" where the user stored "85". And it cannot tell an unset metric from one that was never called on a fresh ThresholdValues. Working from the YCThreshold row keeps the global block consistent with how application values are shown, since both go through escapeHtml on the raw string.

Byte-for-byte compatibility of the application blocks is the main thing to check. The heading was escapeHtml(app_name) + " Settings"; it becomes escapeHtml(app_name + " Settings"). Those are equal because " Settings" contains none of the five escaped characters. data-app-name was escapeHtml(app_name) and still is. The table id was escapeHtml(app_name.replaceAll("\\s", "_")) + "table\"" and becomes the same expression over idBase, which is app_name. buildTableRows received app_name and still does. DELETE_APP_SETTINGS is appended when deletable is true, which buildTable always passes. The Add Metric condition is the same count of non-null limits compared with 5.

For example, an app "Order Service" with only memory "80" set gives, before and after, a block with data-app-name='Order Service', heading "Order Service Settings", table id "Order_Servicetable", both action links, and one row whose input id is "Order_Servicememory" with value "80".

The global row from earlier, with cpu "90" and memory "85", gives nothing today, and getGlobalThresholds returns null. With buildGlobalTable it gives a block with data-app-name='' and heading "Global Settings". The actions hold only Add Metric, since two of five are set, and there is no Delete Settings. The table id is "globaltable", with a memory row "globalmemory" = "85" followed by a cpu row "globalcpu" = "90", in THRESHOLD_DATA order.

The empty data-app-name is deliberate. An app name that fails isValid is exactly what marks the organization-wide row in storage, so page scripts that send data-app-name with an edit would probably address the global row naturally. That still has to be checked against the page's scripts. The container keeps the same app-settings-container class, so existing styling and edit/delete button handling should apply unchanged.

Edge cases follow. With several global rows, the last one wins, matching getGlobalThresholds' overwrite behaviour, which I spell out in both javadocs. With no global row, the result is an empty string rather than an empty block, as buildAppTableRows returns when there are no apps. A non-numeric stored limit such as "abc" renders escaped as a value instead of making the whole lookup fail. The id base "global" would collide with an application literally named "global", whose table id is also "globaltable". That is an accepted, narrow collision, and I name it here so a test can document it. A null app_name passed directly to buildTable still throws at the replaceAll on the id base at the same point in the chain as before, since neither escapeHtml nor the heading concatenation throws on a null name.

Several comments need mending. The file header describes only the two existing paths, so it gains the global block. The getGlobalThresholds javadoc mentions that buildGlobalTable reads the same row without parsing. The comment in buildTableRows that explains input ids gets the "globalmemory" example. The comments that sat in buildTable about counting limits, escaping the apostrophe, and underscoring whitespace move into appendSettingsBlock, reworded for the general parameters. The comment that said the app name is escaped once and reused no longer holds literally, because heading and attribute are now escaped separately.

Tests should pin down several things. The application block output for a name with spaces, an apostrophe and a mix of set and null limits should be identical to the current output. A global row with two limits should produce the exact heading, an empty data-app-name, no DELETE_APP_SETTINGS, ADD_METRIC_BUTTON present, and ids "globaltable", "globalmemory" and "globalcpu". A global row with all five limits should show no Add Metric. When two global rows exist, the later one's values should appear. When none exists, the result should be the empty string. A row with a null limit should render while getGlobalThresholds for the same data still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for the application threshold settings page from the YCThreshold rows stored for
  * the requesting organization. Rows without a valid app name hold the organization-wide limits,
- * which getGlobalThresholds parses into a ThresholdValues. Rows with a valid app name each become
- * a settings block through buildAppTableRows, buildTable and buildTableRows. The five metrics
+ * which getGlobalThresholds parses into a ThresholdValues and buildGlobalTable renders, as stored,
+ * into one settings block without a delete action. Rows with a valid app name each become a
+ * settings block through buildAppTableRows, buildTable and buildTableRows; both kinds of block
+ * share one layout, built by appendSettingsBlock. The five metrics
  * travel in one fixed order (GC pause time, GC throughput, disk, memory, CPU), and the label and
  * id arrays are indexed by that same position. App names and values pass through escapeHtml before
  * they reach the markup.
@@ -105,12 +107,21 @@
 	public static final String[] INPUT_IDS = { "gcmax", "throughput","disk", "memory", "cpu"};
 
 	public static final String[] DATA_SETTING_ID = { "gcMaxPauseTime", "gcthroughput","disk", "memory", "cpu"};
+
+	/**
+	 * Heading text and id base of the organization-wide block built by buildGlobalTable. Its
+	 * data-app-name is left empty, the same empty app name that marks organization-wide rows.
+	 * An application literally named "global" would share the "globaltable" table id.
+	 */
+	public static final String GLOBAL_SETTINGS_HEADING = "Global Settings";
+	public static final String GLOBAL_ID_BASE = "global";
 	/**
 	 * Takes the organization-wide limits from rows whose app name fails StringUtil.isValid; if
 	 * several such rows exist each overwrites the previous, so the last in the DAO's order wins,
 	 * and if none exists the result is a new ThresholdValues with no setter called. Any exception,
 	 * including a null or non-numeric limit string in Float.parseFloat or a failed org lookup, is
-	 * logged and null is returned, so callers must check for null.
+	 * logged and null is returned, so callers must check for null. buildGlobalTable picks the same
+	 * row but renders its stored strings without parsing them.
 	 */
 	public static ThresholdValues getGlobalThresholds(HttpServletRequest request) {
 		try {
@@ -139,6 +150,37 @@
 	}
 
 	/**
+	 * Builds the settings block of the organization-wide limits, taken from the last row in the
+	 * DAO's order whose app name fails StringUtil.isValid, the same row getGlobalThresholds reads.
+	 * The limits are shown as stored, so a row with null or non-numeric limits still renders; null
+	 * ones simply get no row. Returns an empty string when no such row exists or on any exception.
+	 */
+	public static String buildGlobalTable(HttpServletRequest request) {
+		try {
+			Org org = CloudUtil.getOrg(request);
+			YCThresholdDAO ycthresholdDao = new YCThresholdDAO();
+			List<YCThreshold> values = ycthresholdDao.select(org.getOrgId());
+			YCThreshold globalThreshold = null;
+
+			for (YCThreshold ycThreshold : values) {
+				if (!StringUtil.isValid(ycThreshold.getAppName())) {
+					globalThreshold = ycThreshold;
+				}
+			}
+			if (globalThreshold == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			appendSettingsBlock(builder, getLimits(globalThreshold), GLOBAL_SETTINGS_HEADING, "",
+					GLOBAL_ID_BASE, false);
+			return builder.toString();
+		} catch (Exception e) {
+			s_logger.error("Failed to build global Threshold settings: " + ExceptionUtil.getDetails(e));
+			return "";
+		}
+	}
+
+	/**
 	 * Concatenates one settings block per row with a valid app name, in the DAO's order, and
 	 * returns an empty string when there are none; on any exception the partly built output is
 	 * dropped and an empty string is returned.
@@ -172,35 +214,57 @@
 	 * while not all five metrics are set.
 	 */
 	public static String buildTable(StringBuilder builder, YCThreshold ycThreshold, String app_name) {
+		// The heading and data-app-name keep the original app name, while the table id and input
+		// ids use it with whitespace turned into underscores.
+		appendSettingsBlock(builder, getLimits(ycThreshold), app_name + " Settings", app_name, app_name, true);
+
+		// Returns the whole builder contents, including anything the caller appended before this
+		// call, not just this block.
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the five limits of a row in the THRESHOLD_DATA order: GC pause time, GC throughput,
+	 * disk, memory and CPU. Entries may be null.
+	 */
+	private static String[] getLimits(YCThreshold ycThreshold) {
+		return new String[]{ycThreshold.getGcPauseTimeLimit(), ycThreshold.getGcThroughputLimit(),
+				ycThreshold.getDiskPercentageLimit(),
+				ycThreshold.getMemoryPercentageLimit(), ycThreshold.getCpuPercentageLimit()};
+	}
+
+	/**
+	 * Appends one settings block (heading, actions and the metric table) to the builder. limits
+	 * follows the THRESHOLD_DATA order. headingText and dataAppName are escaped here; idBase has
+	 * its whitespace turned into underscores and prefixes the table id and, through
+	 * buildTableRows, the input ids. Delete Settings is shown only when deletable is true, and
+	 * Add Metric only while not all five limits are set.
+	 */
+	private static void appendSettingsBlock(StringBuilder builder, String[] limits, String headingText,
+			String dataAppName, String idBase, boolean deletable) {
 		// Counts the non-null limits so the markup below can decide whether to offer Add Metric;
 		// for example three set and two null gives a size of 3, which is not 5, so the button
 		// appears.
 		List<String> list = new ArrayList<>();
-		String[] values = {ycThreshold.getGcPauseTimeLimit(), ycThreshold.getGcThroughputLimit(),
-				ycThreshold.getDiskPercentageLimit(),
-				ycThreshold.getMemoryPercentageLimit(), ycThreshold.getCpuPercentageLimit()};
-		for(int i = 0; i < values.length; ++i) {
-			if(values[i] != null)	{
-				list.add(values[i]);
-			}
-		}
-		// Escaped once and reused in the single-quoted data-app-name attribute and in the heading;
-		// escapeHtml also encodes the apostrophe, so a name containing one cannot end that
-		// attribute early.
-		String appNameHtml = escapeHtml(app_name);
-		// Whitespace in the app name becomes underscores for the table id, so "Order Service"
-		// gives the id "Order_Servicetable", while the heading and data-app-name keep the original
-		// spacing.
-		builder.append("<div class=\"row\">").append("<div class=\"app-settings-container\" data-app-name='" + appNameHtml + "'>"
+		for(int i = 0; i < limits.length; ++i) {
+			if(limits[i] != null)	{
+				list.add(limits[i]);
+			}
+		}
+		// escapeHtml also encodes the apostrophe, so a name containing one cannot end the
+		// single-quoted data-app-name attribute early.
+		// Whitespace in idBase becomes underscores for the table id, so "Order Service" gives the
+		// id "Order_Servicetable"; the global block uses "global", giving "globaltable".
+		builder.append("<div class=\"row\">").append("<div class=\"app-settings-container\" data-app-name='" + escapeHtml(dataAppName) + "'>"
 		).append("<div class=\"outer-heading-container\">")
-				.append("<h3 class=\"outer-heading\">" + appNameHtml + " Settings</h3>").append("<div class=\"actions\">")
-				.append(DELETE_APP_SETTINGS)
+				.append("<h3 class=\"outer-heading\">" + escapeHtml(headingText) + "</h3>").append("<div class=\"actions\">")
+				.append(deletable ? DELETE_APP_SETTINGS : "")
 				.append(list.size() != 5 ? ADD_METRIC_BUTTON : "")
 				.append("</div>").append("</div>")
 				.append(BOX_START)
 				.append("<div class=\"form form-table\">")
 				.append(T_START)
-				.append(escapeHtml(app_name.replaceAll("\\s", "_")) + "table\"")
+				.append(escapeHtml(idBase.replaceAll("\\s", "_")) + "table\"")
 				.append(T_START_END)
 				.append(T_HEAD_START)
 				.append(R_START)
@@ -213,18 +277,10 @@
 				.append(R_END)
 				.append(T_HEAD_END)
 				.append(T_BODY_START)
-				.append(buildTableRows(new String[]{ycThreshold.getGcPauseTimeLimit(),
-						 		ycThreshold.getGcThroughputLimit(),
-							 	ycThreshold.getDiskPercentageLimit(),
-							 	ycThreshold.getMemoryPercentageLimit(), ycThreshold.getCpuPercentageLimit()},
-								app_name))
+				.append(buildTableRows(limits, idBase))
 				.append(T_BODY_END)
 				.append(T_END)
 				.append("</div></div></div></div>");
-
-		// Returns the whole builder contents, including anything the caller appended before this
-		// call, not just this block.
-		return builder.toString();
 	}
 
 	/**
@@ -241,7 +297,8 @@
 				if(StringUtil.isValid(thresholdValues[count])) {
 					// The input id joins the underscored, escaped app name with the INPUT_IDS
 					// entry, so "Order Service" with the memory metric (index 3) gives
-					// "Order_Servicememory"; data-setting-name carries THRESHOLD_ID and
+					// "Order_Servicememory", and the organization-wide block, whose id base is
+					// "global", gives "globalmemory"; data-setting-name carries THRESHOLD_ID and
 					// data-setting-id carries DATA_SETTING_ID for the same index.
 					builder.append(R_START)
 					.append(C_START)
